Building the device profile is all or nothing for most of its readings. If the carrier, screen size, device type, app version, advertising id or total memory lookup throws, the whole registration payload is lost over one value. A CPU failure is survived, but the CPU fields then keep whatever they held before, so old or mismatched values get sent as current. Each reading should stand alone: a failing one is sent as empty text or zero, is logged by name, and never affects the others. Successful readings and the JSON keys must stay as they are.

The method gathers about a dozen values one after another and only then writes them to JSON, but its handling of failure is uneven. The storage lookup catches any exception and settles on 0. The CPU lookup catches too, but assigns nothing in the handler. The carrier, screen size, device type, package info, advertising id and memory lookups have no protection at all, so an exception in any of them leaves toJSon before a single device key is put.

That matters because of where the method is called. DeviceRegisterEvent and FirstRegisterEvent both compute their post property as deviceRegisterParams.toJSon(appContext).toString() while the event object is being constructed. An exception therefore surfaces from the constructor, and there is no event left to send. Losing the registration because, say, the carrier could not be determined is a poor trade when the model, OS version and everything else are available.

The CPU block has a quieter problem. The comment on toJSon promises that values passed to the constructor are replaced rather than sent, yet the handler around the cpuinfo read leaves both fields as they were. Take an instance whose cpuModel is "Cortex-A55" and cpuArchitecture is "8", from the constructor or an earlier call. If getCommandResult throws, today those same two strings go into the JSON as though they had just been read. With each reading isolated, both fields become Constants.EMPTY, which says truthfully that nothing was learned.

The two CPU fields also share one try, so they can disagree. If getProcessor returns "Cortex-A76" and getProcessorArchitecture then throws, the present code sends the new model next to the old architecture. If getProcessor is the one that throws, the architecture is never attempted, even though the same text may hold it. Treated separately, the first case gives "Cortex-A76" with an empty architecture, and the second gives an empty model with whatever architecture the parser finds.

I could wrap the whole gathering phase in one try and write out whatever has been collected. That is smaller, but everything after the failing line would keep its old value, which is the CPU fault spread over the entire profile. I could also copy the storage block's try and catch around each lookup. That behaves correctly, but it repeats the same handler many times, and the CPU block shows how easily one copy forgets to assign a fallback. A small private helper that takes a label, a fallback and the lookup, and always returns a value, makes the forgotten assignment impossible.

The cpuinfo command needs some care. Putting the read inside each CPU lookup would run cat twice on every call. Instead I run it once through runCatching and call getOrThrow inside each of the two lookups. A failed read is then raised again where the helper can catch it, so both fields empty out, and a successful read is shared. This also leaves the type that getCommandResult returns untouched, which I prefer to introducing a null marker and guessing how the parsers treat null. The helper catches Exception, as the present handlers do, so an Error still propagates.

For the fallbacks I use what the class already treats as missing: Constants.EMPTY for text and 0 for sizes. The app version already falls back to the empty constant when versionName is null, and storage already falls back to 0, so the server has probably met both kinds of value. For the app version, if getPackageInfoOf throws, today toJSon throws with it; afterwards appVersion is Constants.EMPTY and the remaining readings carry on. If it returns a versionName of "2.4.1", the result is "2.4.1" before and after.

Memory follows the same pattern. The cast of the system service to ActivityManager and the getMemoryInfo call move under the helper, together with the read of totalMem. A device reporting 4000000000 bytes still yields 4000000000, while a throwing service yields 0 instead of ending the call. The storage lookup keeps its mounted and read-only check and its null fallback; only its private handler gives way to the shared one, and its literals become Long so that the helper's type is plain.

Log output changes slightly. The storage message keeps its exact wording, because the helper uses the same sentence with the label filled in. The CPU message now names the model or the architecture rather than processor info, and drops its mention of setDeviceInformation. When the cpuinfo read itself fails, two lines are printed with the same cause, one for each field that ends up empty. I think that is acceptable, since each line names a value missing from the payload.

I leave some things alone on purpose. Build.MODEL, the default locale's language and the OS version string are plain platform values with no service lookup behind them, so wrapping them would be noise. createBaseJson stays outside as well: it supplies the object being filled, and there is no sensible substitute for it here. A failure there still reaches the caller.

Tests should make one lookup throw at a time and check that its key carries the empty or zero value while the others carry their readings. A second group should start from an instance with CPU values already set and cover a failed read, a failed model parse and a failed architecture parse, asserting that no earlier value survives. It is also worth pinning that the cpuinfo command runs once per call. The header comment and the one on toJSon should both state the new rule, since today's promise about replaced values is not quite true.

@@ -3,7 +3,8 @@
  * The profile covers model, carrier, CPU, locale, screen, OS, app version, advertising id, memory
  * and storage. toJSon fills the mutable fields from system services, PhoneManager, CommandLine,
  * DeviceScreen and AdUtil, then writes each one under its JSonKeys name. The fields hold device
- * values only after toJSon has run.
+ * values only after toJSon has run. Readings that depend on a lookup are taken independently: one
+ * that throws is printed and sent as empty or 0, and the rest of the profile is unaffected.
  */
 package net.torrerio.sdk.hybrid_core_models
 
@@ -39,54 +40,54 @@
 
     /**
      * Each call overwrites the instance's fields with fresh readings, so values passed to the
-     * constructor are replaced rather than sent.
+     * constructor are replaced rather than sent. A reading that throws leaves the empty constant
+     * or 0 in its field, even if the field held a value before the call.
      */
     override fun toJSon(appContext: Context): JSONObject {
         val base = createBaseJson(appContext)
         deviceModel = Build.MODEL
-        carrier = PhoneManager.getDeviceCarrier(appContext)
+        carrier = readOrDefault("carrier", Constants.EMPTY) { PhoneManager.getDeviceCarrier(appContext) }
 
-        // If reading or parsing /proc/cpuinfo throws, the CPU fields keep their previous values
-        // (empty by default) and serialization continues.
-        try {
-            val cpuInfoResult =  CommandLine.INSTANCE.getCommandResult("cat /proc/cpuinfo")
-            cpuModel = CommandLine.INSTANCE.getProcessor(cpuInfoResult)
-            cpuArchitecture = CommandLine.INSTANCE.getProcessorArchitecture(cpuInfoResult)
-        } catch (e: Exception) {
-            println("Exception occurs in setDeviceInformation while getting processor info: ${e.message}")
+        // /proc/cpuinfo is read once for both CPU fields. A failed read is rethrown inside each
+        // reading, so both become empty, while a parsing failure empties only its own field.
+        val cpuInfoResult = runCatching { CommandLine.INSTANCE.getCommandResult("cat /proc/cpuinfo") }
+        cpuModel = readOrDefault("CPU model", Constants.EMPTY) {
+            CommandLine.INSTANCE.getProcessor(cpuInfoResult.getOrThrow())
+        }
+        cpuArchitecture = readOrDefault("CPU architecture", Constants.EMPTY) {
+            CommandLine.INSTANCE.getProcessorArchitecture(cpuInfoResult.getOrThrow())
         }
         language = Locale.getDefault().language
-        screenSize = DeviceScreen.INSTANCE.size(appContext)
+        screenSize = readOrDefault("screen size", Constants.EMPTY) { DeviceScreen.INSTANCE.size(appContext) }
         // For example, Android 13 on API 33 yields "13 (API ver 33)".
         osVersion = Build.VERSION.RELEASE + " (API ver " + Build.VERSION.SDK_INT + ")"
-        deviceType = PhoneManager.getPhoneDeviceType(appContext)
+        deviceType = readOrDefault("device type", Constants.EMPTY) { PhoneManager.getPhoneDeviceType(appContext) }
 
         // Flag 0 requests no extra package data, and getPackageInfoOf picks the flag overload that
         // suits the running API level.
-        val pInfo = appContext.packageManager.getPackageInfoOf(
-            appContext.packageName, 0
-        )
-        // versionName may be null, so it falls back to the empty constant.
-        appVersion = pInfo.versionName ?: Constants.EMPTY
-        advertisingId = AdUtil.getAdId()
+        appVersion = readOrDefault("application version", Constants.EMPTY) {
+            val pInfo = appContext.packageManager.getPackageInfoOf(appContext.packageName, 0)
+            // versionName may be null, so it falls back to the empty constant.
+            pInfo.versionName ?: Constants.EMPTY
+        }
+        advertisingId = readOrDefault("advertising id", Constants.EMPTY) { AdUtil.getAdId() }
         // ActivityManager fills a caller-supplied MemoryInfo, and totalMem is the device's total
         // RAM in bytes.
         val memoryInfo : ActivityManager.MemoryInfo = ActivityManager.MemoryInfo()
-        val mem = appContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        mem.getMemoryInfo(memoryInfo)
-        totalMemory = memoryInfo.totalMem
+        totalMemory = readOrDefault("total memory", 0L) {
+            val mem = appContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            mem.getMemoryInfo(memoryInfo)
+            memoryInfo.totalMem
+        }
         // Storage is counted only when external storage is mounted, whether read-write or
         // read-only. It becomes 0 when storage is unmounted, when the directory is null, or when
         // any exception is thrown.
-        externalStorage = try {
+        externalStorage = readOrDefault("external storage", 0L) {
             val sdCardState = Environment.getExternalStorageState()
             if (Environment.MEDIA_MOUNTED == sdCardState || Environment.MEDIA_MOUNTED_READ_ONLY == sdCardState)
-                Environment.getExternalStorageDirectory()?.totalSpace ?: 0
+                Environment.getExternalStorageDirectory()?.totalSpace ?: 0L
             else
-                0
-        } catch (e: Exception) {
-            println("Exception occurred while getting external storage: ${e.message}")
-            0
+                0L
         }
 
         // Keys are written only after every field has been gathered, so the JSON reflects this
@@ -105,4 +106,15 @@
         base.put(JSonKeys.INSTANCE.getEXTERNAL_STORAGE(), externalStorage)
         return base
     }
+
+    /**
+     * Takes one reading on its own. If it throws, the failure is printed under the reading's name
+     * and the default is returned, so the field never keeps an older value.
+     */
+    private inline fun <T> readOrDefault(reading: String, default: T, read: () -> T): T = try {
+        read()
+    } catch (e: Exception) {
+        println("Exception occurred while getting $reading: ${e.message}")
+        default
+    }
 }
